Adding a device always registers it on the server with a machine type of 0 and a money value of 100, whatever kind of device it actually is. Screens that know a device's type or a different starting amount cannot pass it along, so those devices are registered with wrong values and have to be corrected elsewhere. Callers should be able to choose the type and money sent for the devices they add. Code that sets nothing should keep sending exactly 0 and 100, and a negative money value should be rejected.

Today `add` builds its request body from the user's id and token plus one `Machines` object. Inside that object, `MachineType` and `MachineMoney` are the literals 0 and 100. The comment above them says as much: type and money are fixed for every device added here. The debug log repeats the same two literals. Nothing a caller does can change what is sent for those two fields, so every device registered through this class ends up with the same type and money.

The need is an option on the API object. The class already follows a pattern for configuration: it is built with a context and user info, and the listener is attached through a setter before `add` runs. The caller in `MainActivity` constructs `AddDeviceAPI`, calls `setOnAddDeviceListener`, then calls `add(device.getMac(), device.getName())`. I'll follow that pattern with two fields, `machineType` and `machineMoney`, initialised to 0 and 100, plus `setMachineType` and `setMachineMoney`. The JSON puts and the log line will then read the fields instead of the literals.

I considered a wider `add` overload that takes type and money as arguments. It would suit a one-off call, but it pushes every future field into a growing parameter list. It also sits oddly next to the setter-based listener. Setters keep the existing two-argument `add` exactly as it is, so the line in `MainActivity` compiles unchanged and sends what it sends now. A caller that adds several devices of the same kind sets the values once.

Timing is different from the listener's. The listener field is deliberately read when each callback fires. The new fields are read while `add` builds the JSON, which happens synchronously before `postJson`. So the values in force when `add` is called are the ones posted. Changing them afterwards affects only later calls, not a request already sent. I'll say this in the field comments so nobody assumes the listener's late-binding behaviour applies here too.

For validation, a negative money value makes no sense for a device balance, so `setMachineMoney` throws `IllegalArgumentException` for anything below 0. It throws at the setter, not inside `add`, so a bad value fails where it is introduced instead of going out in a request. I leave `MachineType` unchecked because nothing in this class says which types exist. Guessing a range would reject values the server may accept. Zero money stays allowed.

Some comments become false and must be fixed: the one inside the try block that calls type and money fixed, and the class header, which describes the body as the user's id and token and one `Machines` entry. The header will say that type and money come from the two setters and are 0 and 100 unless set. The placeholder password fields, the "unkown" fallback for empty names, the endpoint and the listener wiring stay as they are. Field names in the body do not change either, so the server sees the same shape.

Two examples. With no setter called, `add("AA:BB", "Pump")` posts `Machines` with `MachineType` 0 and `MachineMoney` 100, before and after the change, and the log shows "MachineType =0MachineMoney =100". After `setMachineType(2)` and `setMachineMoney(50)`, the same call posts `MachineType` 2 and `MachineMoney` 50, where today it would still post 0 and 100. Calling `setMachineMoney(-1)` throws and leaves the previous value in place.

A test should pin these down. The default body still carries 0 and 100. Set values appear in the body of the next `add`. A value changed after `add` does not alter that call's body, which can be checked by capturing the JSON handed to `postJson`. A negative money value throws while 0 is accepted. It should also confirm that setting only one of the two leaves the other at its default.

@@ -1,8 +1,9 @@
 /*
  * Registers one device with the server for the signed-in user. add builds a fresh AsyncHttpUtils
  * whose callbacks forward start, success and failure to the listener field, then posts a JSON body
- * with the user's id and token and one Machines entry. The reply body is never read: any success
- * from the HTTP layer becomes a bare onSuccess.
+ * with the user's id and token and one Machines entry, whose MachineType and MachineMoney come
+ * from setMachineType and setMachineMoney (0 and 100 unless set). The reply body is never read:
+ * any success from the HTTP layer becomes a bare onSuccess.
  */
 package com.norletia.tggble.model.api;
 
@@ -26,12 +27,41 @@
      */
     private OnAddDeviceListener listener;
 
+    /**
+     * MachineType sent for each device added by this instance. Defaults to 0; read when add builds
+     * its body, so a later change does not affect a request already posted.
+     */
+    private int machineType = 0;
+
+    /**
+     * MachineMoney sent for each device added by this instance. Defaults to 100; read when add
+     * builds its body, like machineType. Never negative.
+     */
+    private int machineMoney = 100;
+
     public AddDeviceAPI(Activity context, UserInfo info) {
         super(context, info);
     }
 
     public void setOnAddDeviceListener(OnAddDeviceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the MachineType sent by later add calls.
+     */
+    public void setMachineType(int machineType) {
+        this.machineType = machineType;
+    }
+
+    /**
+     * Sets the MachineMoney sent by later add calls; a negative value is rejected.
+     */
+    public void setMachineMoney(int machineMoney) {
+        if (machineMoney < 0) {
+            throw new IllegalArgumentException("machineMoney must not be negative: " + machineMoney);
+        }
+        this.machineMoney = machineMoney;
     }
 
     /**
@@ -73,20 +103,20 @@
             json.put("UserId", userInfo.getUid());
             json.put("Token", userInfo.getToken());
             // Machines is a single object, not an array; an empty name falls back to "unkown" by
-            // Utils.isEmpty, and type and money are fixed at 0 and 100 for every device added
-            // here.
+            // Utils.isEmpty, and type and money are the values set on this instance at the time
+            // of the call (0 and 100 unless changed).
             JSONObject machines = new JSONObject();
             machines.put("Mac", mac);
             machines.put("MachineName", Utils.isEmpty(machineName) ? "unkown" : machineName);
-            machines.put("MachineType", 0);
-            machines.put("MachineMoney", 100);
+            machines.put("MachineType", machineType);
+            machines.put("MachineMoney", machineMoney);
             machines.put("AdminPass", "ADMIN_PASS_PLACEHOLDER");
             machines.put("UserPass", "USER_PASS_PLACEHOLDER");
             Log.e("lloo", "UserId =" + userInfo.getUid() +
                     "Mac =" + mac +
                     "MachineName =" + (Utils.isEmpty(machineName) ? "unkown" : machineName) +
-                    "MachineType =" + 0 +
-                    "MachineMoney =" + 100);
+                    "MachineType =" + machineType +
+                    "MachineMoney =" + machineMoney);
             json.put("Machines", machines);
         } catch (JSONException e) {
             e.printStackTrace();
